The MT4 open-order request accepts order terms that cannot describe an order. A stop-loss or take-profit can be negative, NaN or infinite, a volume can be zero or negative, and a symbol can be blank. Each is stored silently and travels on with the request, far from the code that supplied it. Setting such a value should fail at once with an IllegalArgumentException that names the field, leaving the earlier value in place. Null must still be accepted, a stop-loss or take-profit of zero must stay valid, and valid values must be stored exactly as given.

The request object carries the terms of a trade, and the setters for those terms are plain assignments. setSl stores whatever Double it receives, setTp does the same, setSymbol stores any String and setVolume stores any Integer. Nothing between the caller and the stored field asks whether the value could belong to an order at all.

That matters more here than it would in an ordinary holder of values, because the contents become an instruction to open a position. A miscalculated stop-loss or a volume rounded down to zero is a mistake in the calling code, and the setter is the first place where it can be recognised. Today the mistake is kept quietly, and whatever goes wrong later probably goes wrong in the trade server's answer or in the message building, where the origin is hard to trace.

The four fields have limits that follow from their meaning alone. A price level is a price, so it has to be a finite number and cannot be below zero. A volume is an amount to trade, so it has to be above zero. A symbol names the instrument, so it needs at least one character that is not whitespace. I need no broker settings to state any of these.

Zero needs separate treatment for the two kinds of number. On MT4 a stop-loss or take-profit of 0 is the usual way to say that the order has no such level, so callers may rightly pass it and it has to stay valid. A volume of 0 has no comparable meaning when opening an order, since it asks for nothing to be traded. So among finite numbers the price check refuses only values below zero, while the volume check refuses zero as well.

Take setSl(-1.25). Under the present lines the field simply becomes -1.25 and the call returns normally. Under the new lines the call throws an IllegalArgumentException with the text "sl must not be negative, but was -1.25", and the field keeps what it held before. With setSl(1.0825) both versions store 1.0825, and with setSl(0.0) both store 0.0.

NaN deserves its own test in the code. Every ordered comparison with NaN is false, so a check that only asks whether the level is below zero would let it pass. NaN is also the most likely bad value in practice, because a division of zero by zero in a price calculation produces it without any exception. I therefore ask isNaN and isInfinite first, and setTp(Double.NaN) ends with "tp must be a finite price, but was NaN". Negative infinity is caught by the same first test, so it gets the message about being finite.

Null has to keep working. The class comment says that these fields are boxed or String and stay null until they are set, so null is the way to express that a term is absent. Each check lets null through, and passing null to a setter still clears the field as it does now. It also means that I must not unbox before looking for null, or the new check would itself raise a NullPointerException.

I considered repairing the values instead of refusing them, for example turning a negative stop-loss into null or raising a volume of 0 to 1. That would be worse than the present state. An order would then go out without the protection that the caller believed it had, or with a size that nobody chose. For trading terms a loud failure is the safer result, so the setters never alter a value. In the same spirit I do not trim a symbol that has spaces around it; only an entirely blank one is refused.

Another route would be a separate validation method to be called just before sending. It would only help where somebody remembers to call it, and existing callers do not. It would also report the problem after the stack frame that produced the value is gone. Checking in the setter covers every caller that goes through it and points directly at the faulty call. The limit of this approach is that a mapper which writes fields directly would bypass the setters, and whether incoming requests are bound that way still has to be checked.

I also leave out comparisons between fields, such as whether the stop-loss lies on the correct side of the take-profit. That depends on the direction of the order, and the setters may be called in any sequence, so a check inside one of them could refuse a request that is merely half filled. Each check looks only at its own argument, which makes the order of calls irrelevant.

The identifiers and the user type stay as they are. The class comment mentions a request id, a user id and a user type, but nothing there says which numbers or texts are legal, and a guess could break a caller who is doing the right thing. The same goes for an upper limit on volume, which is probably a matter for the broker and not for this class.

The stop-loss and take-profit follow one rule, so they share one private helper that takes the field name for the message and hands the level back when it is acceptable. Keeping the rule in one place prevents the two from drifting apart. The symbol and volume rules are each used once, so they sit in their own setters. The checks come before the assignment in every case, which is what leaves the earlier value untouched after a refusal. The signatures of the setters do not change, and IllegalArgumentException is unchecked, so callers compile as before.

MT4GuadanOrderRequest builds a text that starts with the same "MT4OpenOrderRequest{" prefix, and it reads its own fields for that. It probably repeats the same kind of holder for pending orders, and it gains nothing from these checks. Whether it should follow the same rules is a separate question. The class comment here does need an extra sentence, because a reader would otherwise assume that the setters take anything, and the four fields get a short description of what they may hold.

A test should pin down both sides of each limit. For the two price levels that means -0.01, NaN and both infinities being refused, with 0.0, an ordinary price and null accepted. For volume it means 0 and -1 refused, with 1 and null accepted, and for symbol an empty and an all-space text refused, with an ordinary name kept character for character. One more case should set a valid stop-loss, attempt a negative one, and confirm that the getter still returns the first value.

@@ -3,7 +3,9 @@
  * take-profit, symbol, token, request id, user id, user type and volume. The code field starts at
  * 210, the value that MT4TradeMessage.GetMessageJson routes to OpenOrder. The class has no getter
  * or setter for code, so it stays 210. All other fields are boxed or String and stay null until
- * set.
+ * set. The setters for sl, tp, symbol and volume throw IllegalArgumentException for values that no
+ * order can carry, and then keep the earlier value. Null is accepted by all setters and clears the
+ * field.
  */
 package com.solvator.followme.httpprotocol.request.onlinetransaction;
 
@@ -25,12 +27,21 @@
 
     private String login;
 
+    /**
+     * Stop-loss price. Finite and not negative; 0 means that the order has no stop-loss.
+     */
     private Double sl;
 
+    /**
+     * Name of the instrument to trade. Never blank once set.
+     */
     private String symbol;
 
     private String token;
 
+    /**
+     * Take-profit price. Finite and not negative; 0 means that the order has no take-profit.
+     */
     private Double tp;
 
     private String tqid;
@@ -39,6 +50,9 @@
 
     private Integer utype;
 
+    /**
+     * Amount to trade. Always above zero once set.
+     */
     private Integer volume;
 
     public Integer getBrokerid()
@@ -111,13 +125,29 @@
         this.login = login;
     }
 
+    /**
+     * Sets the stop-loss price.
+     *
+     * @param sl the price, 0 for no stop-loss, or null to clear the field
+     * @throws IllegalArgumentException if sl is negative, NaN or infinite
+     */
     public void setSl(Double sl)
     {
-        this.sl = sl;
-    }
-
+        this.sl = checkPriceLevel("sl", sl);
+    }
+
+    /**
+     * Sets the instrument to trade. The name is stored as given, without trimming.
+     *
+     * @param symbol the instrument name, or null to clear the field
+     * @throws IllegalArgumentException if symbol is empty or holds only whitespace
+     */
     public void setSymbol(String symbol)
     {
+        if (symbol != null && symbol.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("symbol must not be blank");
+        }
         this.symbol = symbol;
     }
 
@@ -126,9 +156,15 @@
         this.token = token;
     }
 
+    /**
+     * Sets the take-profit price.
+     *
+     * @param tp the price, 0 for no take-profit, or null to clear the field
+     * @throws IllegalArgumentException if tp is negative, NaN or infinite
+     */
     public void setTp(Double tp)
     {
-        this.tp = tp;
+        this.tp = checkPriceLevel("tp", tp);
     }
 
     public void setTqid(String tqid)
@@ -146,9 +182,45 @@
         this.utype = utype;
     }
 
+    /**
+     * Sets the amount to trade.
+     *
+     * @param volume the amount, or null to clear the field
+     * @throws IllegalArgumentException if volume is zero or negative
+     */
     public void setVolume(Integer volume)
     {
+        if (volume != null && volume <= 0)
+        {
+            throw new IllegalArgumentException("volume must be above zero, but was " + volume);
+        }
         this.volume = volume;
+    }
+
+    /**
+     * Checks a stop-loss or take-profit price and hands it back unchanged.
+     *
+     * @param field name of the field, used in the message
+     * @param level the price to check, may be null
+     * @return the given level
+     * @throws IllegalArgumentException if level is negative, NaN or infinite
+     */
+    private static Double checkPriceLevel(String field, Double level)
+    {
+        if (level == null)
+        {
+            return null;
+        }
+        // NaN is never below zero, so it has to be caught before the sign is tested.
+        if (level.isNaN() || level.isInfinite())
+        {
+            throw new IllegalArgumentException(field + " must be a finite price, but was " + level);
+        }
+        if (level < 0)
+        {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + level);
+        }
+        return level;
     }
 
     @Override
